Once the board is pinched in, the only way back to the whole board is to pinch out again, step by step, until the zoom bottoms out at 1x. On a big puzzle that is tedious, and it is easy to stop just short and leave the board slightly zoomed and shifted. Players should be able to tap the board once with two fingers to bring it back to its full, unpanned view, with a short animation. A pinch, a slow press, or a tap while a piece is being dragged should not trigger it.

Today, zooming is driven entirely by the ScaleGestureDetector built in onCreate. onScaleBegin records the focus point and onScale hands the scale factor and focus to zoomBoard. zoomBoard clamps the zoom between 1 and 3, moves the pan so the point under the fingers stays put, and clamps the pan so the board always covers its place. It then sets pivot, scale and translation on the board and tells the drag container about the new scale and offset. Nothing else ever changes zoom, panX or panY. So the only way back to the whole board is a pinch out that drives zoom down to the 1f floor, which also pulls the pan back to 0 through the clamp.

dispatchTouchEvent shows what a two-finger tap does now. The event goes to the detector, and because the pointer count is above one and no piece is being dragged, the method returns true and swallows it. A still tap never moves the span past the detector's slop, so onScaleBegin never runs and nothing happens. The gesture is free, and it is already kept away from the views underneath, so giving it a meaning touches nothing the board or inventory rely on.

I want a still, quick two-finger tap to animate the board back to zoom 1 and pan 0, 0. I considered a one-finger double tap, but single-finger touches belong to the pieces: dragging, and probably tapping to turn them when rotation is on. Taking one-finger taps at the activity level would fight with that. Two fingers are already reserved for the board's view, so the new gesture fits the existing split.

I also considered reading the tap from the scale detector's callbacks, for example by treating a scale that barely moves as a tap. But the detector doesn't call onScaleBegin for a still tap at all, so there would be nothing to read. Instead I track the gesture myself in dispatchTouchEvent, next to the existing call to scaleDetector.onTouchEvent. ACTION_POINTER_DOWN with exactly two pointers, and no drag in progress, starts a candidate and records the event time, the midpoint and the distance between the fingers. ACTION_MOVE with two pointers drops the candidate if the midpoint moves, or the span changes, by more than the scaled touch slop from ViewConfiguration, which is read once in onCreate. ACTION_POINTER_UP while two pointers are still counted is when the tap ends. If the candidate survived and the time since the second finger came down is no more than ViewConfiguration.getDoubleTapTimeout(), the zoom resets. A third finger, ACTION_UP or ACTION_CANCEL clears the candidate.

To animate the reset without copying the clamping and view updates, I split zoomBoard in two. zoomBoard keeps the focus arithmetic. It still computes the new pan from the old panX and the old zoom before the zoom changes, and it still updates lastFocusX and lastFocusY. It then passes zoom and pan to a helper that stores the zoom, clamps the pan against board.getWidth() and board.getHeight() exactly as before, and applies pivot, scale, translation and the drag container settings. For a pinch this keeps the same order and the same results. The reset method uses the same helper.

The reset captures the current zoom and pan and runs a ValueAnimator from 1 down to 0 over 250 ms. Each frame it applies zoom 1 + (startZoom − 1)·t and pan startPan·t. The pan stays legal for every t. The start pan is at least width·(1 − startZoom), so startPan·t is at least width·(1 − (1 + (startZoom − 1)·t)), which is exactly the lower clamp bound at the interpolated zoom. The clamp therefore never bends the path. The animator ends on exactly 0, so the last frame applies zoom 1 and pan 0, 0.

An example: a board 1000 wide, zoomed to 2 with panX −300 and panY −200. Today a two-finger tap leaves it there. With the change, halfway through the animation the board is at zoom 1.5 with pan −150, −100, which is inside the −500 bound for that zoom. At the end, scaleX and scaleY are 1, translation is 0, and the drag container is told zoom 1 with offsets 0, 0. At the start of the animation its offset was (int)(300 / 2) = 150 across and 100 down.

Another example: the board is already at zoom 1 and pan 0, 0. The reset returns at once and starts no animator, so a tap on an unzoomed board costs nothing.

Several edge cases need care. If the player starts a new pinch while the animation runs, the animator has to stop, or it would overwrite the pinch on the next frame. So onScaleBegin cancels it first. After a cancel, the zoom and pan fields hold the last applied mid values, so zoomBoard continues from what is on screen. If a piece is being dragged when the second finger lands, or when it lifts, the tap is ignored. dispatchTouchEvent passes multi-touch through to the views during a drag, and changing the scale under a dragged piece would move where it lands. A slow press longer than the double-tap timeout counts as a hold, not a tap.

A real pinch also ends with ACTION_POINTER_UP at two pointers. It is rejected because the span or midpoint moved past the slop, and the detector only begins once the span changes by more than its own slop, so a pinch that the detector acts on almost always clears the candidate too. The animator also needs cancelling in onDestroy, beside the handler cleanup. Otherwise a finishing activity could keep getting frame callbacks that touch the disposed board.

I keep the choice between the two pointer indices simple. At ACTION_POINTER_DOWN and ACTION_POINTER_UP with a count of exactly two, indices 0 and 1 are the two fingers, and during ACTION_MOVE with two pointers the same holds. I compute the distance between them with Math.hypot, which is in the standard library. The only new imports are ValueAnimator and ViewConfiguration, both from the platform the file already builds on.

Nothing saved changes. saveGame, the inventory file, the progress value and the preference keys are untouched. Zoom was never saved, and it still isn't. The public static hasSavedGame and deleteSavedGame keep their signatures, so the config dialog and history screen are unaffected. The existing comment on dispatchTouchEvent only mentions zooming and panning, so I extend it to describe the tap. The comment on zoomBoard still holds for the part that stays there.

A test should drive dispatchTouchEvent with synthetic events, as the existing activity test already does with finger counts and coordinates. It should pinch the board in, then send two-finger down and up events at the same spot a few milliseconds apart, advance the main looper past 250 ms, and assert that the board's scaleX is 1 and its translation is 0. Further cases should show that no reset happens when the fingers move more than the slop before lifting, when the lift comes after the double-tap timeout, and when a third finger joins. A case that starts a pinch during the animation should check that the pinch's zoom wins. The existing pinch tests should keep passing unchanged, since their fingers move well past the slop.

@@ -1,5 +1,6 @@
 package tek.games.net.jigsawpuzzle.ui.activities;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.core.graphics.PathParser;
@@ -68,6 +70,11 @@
 
     private ScaleGestureDetector scaleDetector;
     private float zoom = 1, panX = 0, panY = 0, lastFocusX, lastFocusY;
+    private ValueAnimator zoomReset;
+    private boolean twoFingerTap;
+    private long twoFingerDownTime;
+    private float twoFingerX, twoFingerY, twoFingerSpan;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,11 +116,15 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.pnlAppMenu, appMenu).commit();
         bindControls();
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
         {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector)
             {
+                // A new pinch takes over from a running reset.
+                if (zoomReset != null)
+                    zoomReset.cancel();
                 lastFocusX = detector.getFocusX();
                 lastFocusY = detector.getFocusY();
                 return true;
@@ -315,13 +326,21 @@
     private void zoomBoard(float factor, float focusX, float focusY)
     {
         float newZoom = Math.max(1f, Math.min(3f, zoom * factor));
-        panX = focusX - board.getLeft() - (lastFocusX - board.getLeft() - panX) * newZoom / zoom;
-        panY = focusY - board.getTop() - (lastFocusY - board.getTop() - panY) * newZoom / zoom;
-        zoom = newZoom;
+        float newPanX = focusX - board.getLeft() - (lastFocusX - board.getLeft() - panX) * newZoom / zoom;
+        float newPanY = focusY - board.getTop() - (lastFocusY - board.getTop() - panY) * newZoom / zoom;
         lastFocusX = focusX;
         lastFocusY = focusY;
-        panX = Math.max(board.getWidth() * (1 - zoom), Math.min(0, panX));
-        panY = Math.max(board.getHeight() * (1 - zoom), Math.min(0, panY));
+        applyZoom(newZoom, newPanX, newPanY);
+    }
+
+    /**
+     * Sets the board's zoom and pan, keeping it covering its place, and tells the drag container.
+     */
+    private void applyZoom(float newZoom, float newPanX, float newPanY)
+    {
+        zoom = newZoom;
+        panX = Math.max(board.getWidth() * (1 - zoom), Math.min(0, newPanX));
+        panY = Math.max(board.getHeight() * (1 - zoom), Math.min(0, newPanY));
         board.setPivotX(0);
         board.setPivotY(0);
         board.setScaleX(zoom);
@@ -332,15 +351,76 @@
     }
 
     /**
-     * Two fingers zoom and pan the board unless a piece is being dragged.
+     * Animates the board back to its whole, unpanned view.
+     */
+    private void resetZoom()
+    {
+        if (zoomReset != null)
+            zoomReset.cancel();
+        if (zoom == 1 && panX == 0 && panY == 0)
+            return;
+        final float startZoom = zoom, startPanX = panX, startPanY = panY;
+        zoomReset = ValueAnimator.ofFloat(1f, 0f);
+        zoomReset.setDuration(250);
+        zoomReset.addUpdateListener(animation -> {
+            float t = (float) animation.getAnimatedValue();
+            applyZoom(1 + (startZoom - 1) * t, startPanX * t, startPanY * t);
+        });
+        zoomReset.start();
+    }
+
+    /**
+     * Two fingers zoom and pan the board unless a piece is being dragged; a quick two-finger tap
+     * brings it back to its whole view.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
         scaleDetector.onTouchEvent(ev);
+        trackTwoFingerTap(ev);
         if (ev.getPointerCount() > 1 && !dragContainer.isDragging())
             return true;
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A two-finger tap counts when both fingers lift within the double-tap timeout without the
+     * fingers moving or spreading more than the touch slop, and no piece is being dragged.
+     */
+    private void trackTwoFingerTap(MotionEvent ev)
+    {
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                twoFingerTap = ev.getPointerCount() == 2 && !dragContainer.isDragging();
+                if (twoFingerTap)
+                {
+                    twoFingerDownTime = ev.getEventTime();
+                    twoFingerX = (ev.getX(0) + ev.getX(1)) / 2;
+                    twoFingerY = (ev.getY(0) + ev.getY(1)) / 2;
+                    twoFingerSpan = (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (twoFingerTap && ev.getPointerCount() == 2)
+                {
+                    float x = (ev.getX(0) + ev.getX(1)) / 2;
+                    float y = (ev.getY(0) + ev.getY(1)) / 2;
+                    float span = (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
+                    if (Math.abs(x - twoFingerX) > touchSlop || Math.abs(y - twoFingerY) > touchSlop || Math.abs(span - twoFingerSpan) > touchSlop)
+                        twoFingerTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (twoFingerTap && ev.getPointerCount() == 2 && ev.getEventTime() - twoFingerDownTime <= ViewConfiguration.getDoubleTapTimeout() && !dragContainer.isDragging())
+                    resetZoom();
+                twoFingerTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                twoFingerTap = false;
+                break;
+        }
     }
 
     private static String getInventoryPath(Context context, String metaDataPath, boolean rotating, String puzzleUUID)
@@ -433,6 +513,8 @@
     protected void onDestroy()
     {
         handler.removeCallbacksAndMessages(null);
+        if (zoomReset != null)
+            zoomReset.cancel();
         board.dispose();
         super.onDestroy();
     }
